Pressing Test or Practice on the theory paper chooser does more work than it needs to. The screen goes back to its launching intent once for every extra it reads. Each tap then rebuilds the same dozen forwarded values one by one. That block is written out three times, once for each launch path.

The fixed part of what goes to the paper screen should be gathered once, when the chooser opens. A tap should then only add what differs by mode.

The paper screen must receive exactly the same extras as today. The practice gating must behave as it does now.

Right now onCreate calls getIntent() fourteen times, once per extra. On this screen every read returns the same Intent object. Then onClick has three near-identical blocks that each create a fresh Intent for TheoryPaperActivity. Each block makes thirteen or fourteen separate putExtra calls with values that never change after onCreate: testintent, filecode, examClass, type, testId, USER_NO, DQFlag, the mobile and name fields, schoolCodeValue and TestTeacherloginNumber. Only two things differ between paths. One is the SOURCE value, PRACTICE or TEST. The other is whether activeExam is forwarded, which only the test path does.

The tap is the moment the user waits on, because it is what moves them into the paper. Doing per-key insertion into a new extras map on every tap is avoidable. Those values are known as soon as onCreate finishes. The triplication is also the reason the existing comment has to warn that the two practice blocks "must be kept in step". Anyone adding an extra has to touch three places and can easily miss one.

My plan is to read the launching intent once into a local in onCreate and take every extra from that local. Then, still in onCreate, I assemble a Bundle field holding the twelve values shared by all three paths. The typed puts match what putExtra stored before: putString for the strings, putInt for activeTestId and putBoolean for DQFlag. That way TheoryPaperActivity reads them back with the same getters and gets the same types.

A single private helper, openPaper, then does the launch. It creates the Intent, copies the prepared Bundle in with one putExtras call, adds SOURCE and, when asked, activeExam. After that it calls startActivity and finish. Each of the three call sites shrinks to a single line that passes the mode and whether activeExam goes along.

The code suggests another route: forward the incoming extras wholesale with putExtras(getIntent()). I am rejecting it because it would change what the paper screen receives. The practice extra and the examClass-style values are forwarded selectively today. activeExam is deliberately left out of the practice intent, and the existing comment calls that out. Copying everything would leak practice and activeExam into practice launches. Building an explicit Bundle keeps the key set exactly as it is.

I also considered keeping one prebuilt Intent per mode in fields and starting it on tap. But an Intent that has been handed to startActivity should not be reused if the activity survives, for example if finish is interrupted or the user double taps. Copying from a Bundle into a fresh Intent is cheap and avoids sharing any mutable object with the framework. putExtras copies the bundle's contents into the new intent's own extras, so later launches never see earlier mutations.

The practice gating stays exactly as written. userType is still read once from dbAdapter in onCreate. The type "0" branch still calls getFileLogin and getQPType in the same order, and compares against the same fixed login and QP type "4". The toasts are unchanged. Only the innermost launch statements in each permitted branch are replaced by the helper call. The test path still applies no user-type check.

Null handling is unchanged. If an extra such as activeExam or UserMobile is absent from the launching intent, getStringExtra returns null. Before, putExtra with a null String stored the key with a null value. putString with null does the same, and so does the helper's putExtra for activeExam. So the paper screen sees the same keys, with null values where they were null before. testId still falls back to 0 when activeTestId is absent, because the getIntExtra default is unchanged. DQFlag still falls back to false.

Take a launch where filecode is "A1", practice is absent, activeTestId is 7 and the registered user type is "2". Today a Practice tap falls into the final else. It builds an intent with thirteen individual puts, including SOURCE "practice" and activeTestId 7, and no activeExam key. With the helper, the tap copies the twelve prepared values and adds SOURCE "practice". The resulting key set is the same thirteen keys with the same values, and activeExam is still absent.

Now take the same launch but a Test tap. Today the intent gets fourteen puts, including SOURCE "test" and activeExam. With the helper it gets the twelve copied values plus SOURCE "test" and activeExam, again fourteen keys with identical values. The missing practice extra still only affects button visibility through the existing try/catch, which I leave alone.

Configuration changes need a thought. On rotation onCreate runs again, rereads the intent and rebuilds the Bundle from the same extras, so the prepared values cannot go stale. Nothing in onClick mutates the Bundle. The only per-mode additions go onto the new Intent, never onto paperExtras, so a practice launch cannot leave SOURCE behind in the shared bundle for a later test launch.

Comments need mending. The note at the top of onClick says both branches rebuild the full set of extras from fields captured in onCreate. That will no longer be true, because they copy a bundle assembled there. The "kept in step" warning in the final practice branch goes away along with the duplication. The remark that the practice intent omits activeExam moves into the helper's doc comment, together with the explanation of why finish is called, which removes the chooser from the back stack.

No new import is needed. Bundle and Intent are already imported, and the helper only uses fields, constants and framework methods the file already calls. No public name changes. PRACTICE and TEST stay where they are. TheoryPaperListActivity still starts this activity with its own extras, and those are read exactly as before.

A test should launch the activity with a known set of extras, trigger each button and capture the started intent. For the test path it should assert exactly fourteen keys, SOURCE equal to "test" and activeExam forwarded. For a permitted practice path it should assert thirteen keys, SOURCE equal to "practice" and no activeExam key. It should compare every forwarded value and its type against the launch extras, with and without optional extras such as UserMobile being present. A second practice tap after a test tap in the same instance is not reachable because of finish, but a unit check that paperExtras has no SOURCE key after a launch would pin down that the shared bundle is never mutated.

@@ -56,6 +56,10 @@
     String mobNoValue;
     String schoolCodeValue;
     String TestTeacherloginNumber;
+    /**
+     * Extras forwarded to TheoryPaperActivity on every path, assembled once in onCreate.
+     */
+    Bundle paperExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,21 +68,38 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         dbAdapter=new DBAdapter(getApplicationContext());
-        filecode=getIntent().getStringExtra("filecode");
-        practice=getIntent().getStringExtra("practice");
-        examClass=getIntent().getStringExtra("examClass");
-        type=getIntent().getStringExtra("type");
-        testId=getIntent().getIntExtra("activeTestId",0);
-        USER_NO=getIntent().getStringExtra("USER_NO");
-        activeExam=getIntent().getStringExtra("activeExam");
-        testintent=getIntent().getStringExtra("test");
-        DQFlag=getIntent().getBooleanExtra("DQFlag", false);
-        mobNoValue=getIntent().getStringExtra("UserMobile");
-        FirstNameValue=getIntent().getStringExtra("FirstName");
-        LastNameValue=getIntent().getStringExtra("LastName");
-        schoolCodeValue=getIntent().getStringExtra("SchoolCode");
-        TestTeacherloginNumber=getIntent().getStringExtra("TestTeacherloginNumber");
+        Intent launchIntent=getIntent();
+        filecode=launchIntent.getStringExtra("filecode");
+        practice=launchIntent.getStringExtra("practice");
+        examClass=launchIntent.getStringExtra("examClass");
+        type=launchIntent.getStringExtra("type");
+        testId=launchIntent.getIntExtra("activeTestId",0);
+        USER_NO=launchIntent.getStringExtra("USER_NO");
+        activeExam=launchIntent.getStringExtra("activeExam");
+        testintent=launchIntent.getStringExtra("test");
+        DQFlag=launchIntent.getBooleanExtra("DQFlag", false);
+        mobNoValue=launchIntent.getStringExtra("UserMobile");
+        FirstNameValue=launchIntent.getStringExtra("FirstName");
+        LastNameValue=launchIntent.getStringExtra("LastName");
+        schoolCodeValue=launchIntent.getStringExtra("SchoolCode");
+        TestTeacherloginNumber=launchIntent.getStringExtra("TestTeacherloginNumber");
         Log.i("testId",testId+"");
+
+        // These values do not change for the life of this screen, so they are gathered once here
+        // and copied into each launch intent instead of being put one by one on every tap.
+        paperExtras=new Bundle();
+        paperExtras.putString("test", testintent);
+        paperExtras.putString("filecode", filecode);
+        paperExtras.putString("examClass", examClass);
+        paperExtras.putString("type", type);
+        paperExtras.putInt("activeTestId", testId);
+        paperExtras.putString("USER_NO", USER_NO);
+        paperExtras.putBoolean("DQFlag", DQFlag);
+        paperExtras.putString("UserMobile", mobNoValue);
+        paperExtras.putString("FirstName", FirstNameValue);
+        paperExtras.putString("LastName", LastNameValue);
+        paperExtras.putString("SchoolCode", schoolCodeValue);
+        paperExtras.putString("TestTeacherloginNumber", TestTeacherloginNumber);
 
         test=findViewById(R.id.testButton);
         practic=findViewById(R.id.practiceButton);
@@ -107,8 +128,8 @@
     @Override
     public void onClick(View v)
     {
-        // Both branches rebuild the full set of extras from fields captured in onCreate, because
-        // TheoryPaperActivity receives nothing else from this screen.
+        // Both branches launch through openPaper, which copies the extras assembled in onCreate,
+        // because TheoryPaperActivity receives nothing else from this screen.
         switch(v.getId()) {
 
             case R.id.practiceButton:
@@ -126,50 +147,17 @@
                         if(qpType.equals("4")){
                             Toast.makeText(TheoryMainActivity.this, "Go for Pro+ Version To Use Practice", Toast.LENGTH_LONG).show();
                         }else{
-                            // The practice intent omits "activeExam", which the test intent below
+                            // The practice launch omits "activeExam", which the test launch below
                             // does pass.
-                            Intent newIntent = new Intent(TheoryMainActivity.this, TheoryPaperActivity.class);
-                            newIntent.putExtra("test", testintent);
-                            newIntent.putExtra("filecode", filecode);
-                            newIntent.putExtra("examClass", examClass);
-                            newIntent.putExtra("SOURCE", PRACTICE);
-                            newIntent.putExtra("type", type);
-                            newIntent.putExtra("activeTestId", testId);
-                            newIntent.putExtra("USER_NO", USER_NO);
-                            newIntent.putExtra("DQFlag", DQFlag);
-                            newIntent.putExtra("UserMobile", mobNoValue);
-                            newIntent.putExtra("FirstName", FirstNameValue);
-                            newIntent.putExtra("LastName", LastNameValue);
-                            newIntent.putExtra("SchoolCode", schoolCodeValue);
-                            newIntent.putExtra("TestTeacherloginNumber", TestTeacherloginNumber);
-                            startActivity(newIntent);
-                            // Finishing removes this chooser from the back stack, so Back from the
-                            // paper does not return here.
-                            finish();
+                            openPaper(PRACTICE, false);
                         }
 
                     }
                 } else if (userType.equals("1")) {
                     Toast.makeText(TheoryMainActivity.this, "Go for Pro+ Version To Use Practice", Toast.LENGTH_LONG).show();
                 } else {
-                    // Same extras as the type-"0" practice path above. The two must be kept in
-                    // step when extras change.
-                    Intent newIntent = new Intent(TheoryMainActivity.this, TheoryPaperActivity.class);
-                    newIntent.putExtra("test", testintent);
-                    newIntent.putExtra("filecode", filecode);
-                    newIntent.putExtra("examClass", examClass);
-                    newIntent.putExtra("SOURCE", PRACTICE);
-                    newIntent.putExtra("type", type);
-                    newIntent.putExtra("activeTestId", testId);
-                    newIntent.putExtra("USER_NO", USER_NO);
-                    newIntent.putExtra("DQFlag", DQFlag);
-                    newIntent.putExtra("UserMobile", mobNoValue);
-                    newIntent.putExtra("FirstName", FirstNameValue);
-                    newIntent.putExtra("LastName", LastNameValue);
-                    newIntent.putExtra("SchoolCode", schoolCodeValue);
-                    newIntent.putExtra("TestTeacherloginNumber", TestTeacherloginNumber);
-                    startActivity(newIntent);
-                    finish();
+                    // Same launch as the type-"0" practice path above.
+                    openPaper(PRACTICE, false);
                 }
 
 
@@ -177,26 +165,27 @@
 
             case R.id.testButton:
                 // The test path applies no user-type check and additionally forwards activeExam.
-                Intent newIntent = new Intent(TheoryMainActivity.this, TheoryPaperActivity.class);
-                newIntent.putExtra("test", testintent);
-                newIntent.putExtra("filecode", filecode);
-                newIntent.putExtra("examClass", examClass);
-                newIntent.putExtra("SOURCE", TEST);
-                newIntent.putExtra("type", type);
-                newIntent.putExtra("activeExam", activeExam);
-                newIntent.putExtra("activeTestId", testId);
-                newIntent.putExtra("USER_NO", USER_NO);
-                newIntent.putExtra("DQFlag", DQFlag);
-                newIntent.putExtra("UserMobile", mobNoValue);
-                newIntent.putExtra("FirstName", FirstNameValue);
-                newIntent.putExtra("LastName", LastNameValue);
-                newIntent.putExtra("SchoolCode", schoolCodeValue);
-                newIntent.putExtra("TestTeacherloginNumber", TestTeacherloginNumber);
-                startActivity(newIntent);
-                finish();
-                break;
-
-        }
+                openPaper(TEST, true);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts TheoryPaperActivity with the extras assembled in onCreate plus the given SOURCE, and
+     * forwards activeExam only when asked. Finishing removes this chooser from the back stack, so
+     * Back from the paper does not return here.
+     */
+    private void openPaper(String source, boolean forwardActiveExam)
+    {
+        Intent newIntent = new Intent(TheoryMainActivity.this, TheoryPaperActivity.class);
+        newIntent.putExtras(paperExtras);
+        newIntent.putExtra("SOURCE", source);
+        if (forwardActiveExam) {
+            newIntent.putExtra("activeExam", activeExam);
+        }
+        startActivity(newIntent);
+        finish();
     }
 
     /**
